The QR payment screen shows the code at whatever brightness the phone happens to use. On a dimmed display, another phone or a scanner may struggle to read it, and the customer has to leave the payment to turn the brightness up by hand.

While the QR code is displayed and the screen is in the foreground, the display should run at full brightness. When the customer leaves the screen or opens another app, the brightness that applied before must come back, including any value the host app set itself. Without a QR code, brightness should stay untouched.

At present displayQrCodeContent loads the generated bitmap into ivTransactionResult and makes imgLogoVnPay visible, and nothing there affects how bright the display is. A phone on a low brightness setting therefore shows the QR dimly. That matters because the code may be read by another device's camera, where a dim picture costs contrast. The screen knows exactly when a QR exists, so it is a natural place to ask for more light.

Android offers two routes. One is to change the system brightness setting, which needs a special permission and affects every app. The other is the screenBrightness field in the window's layout attributes, which needs no permission and applies only while that window is in front. I take the second, with BRIGHTNESS_OVERRIDE_FULL as the value. The catch is that the window belongs to the activity, not to this fragment, so an override left behind would carry over to whatever the activity shows next. The fragment must therefore undo its own change.

Undoing it means remembering what was there. I do not want to write BRIGHTNESS_OVERRIDE_NONE blindly on the way out, because the host activity may have set its own override. The fragment keeps the earlier value in a nullable Float, where null means that it has not touched the window. That one field answers both whether there is something to restore and what to restore, so no separate boolean can drift out of step with it.

The timing follows the foreground state. The override goes on in onResume if the view model already holds QR content, and it comes off in onPause, which also runs when the fragment is replaced or the customer switches to a bank app. The content can also arrive while the fragment is already resumed, so displayQrCodeContent raises the brightness as well, but only when isResumed is true. If the content is delivered earlier, between start and resume, onResume picks it up a moment later. For the check in onResume I read viewModel.qRContentLiveData.value, the same source that handleDisplayBanksSupportedForVNPayQR reads, rather than adding a flag that could go stale when the view is recreated.

displayQrCodeContent may run more than once during a single visit, for example if the content is refreshed. A second raise must not record full brightness as the earlier value, or leaving would restore the wrong thing. The raise therefore returns early when a value is already stored, and the restore clears the stored value before writing it back, which lets the next resume start afresh.

Take a window with no override, where screenBrightness is -1.0. Today it stays at -1.0 when the QR appears, so the user's dim setting wins. With the change it becomes 1.0 while the QR is in the foreground and returns to -1.0 on pause. If the host had chosen 0.3, today the QR is shown at 0.3; afterwards it is shown at 1.0, and pausing puts 0.3 back. If the QR content is still null on resume, the window keeps its value in both cases, and the later pause finds nothing to restore.

The rest of the screen stays as it is. The bitmap is still loaded into the same view, the logo still appears at the same point, and the bank lists still depend on the QR content as before. PaymentDetailFactory creates the fragment through newInstance() without arguments, and that call needs no change. What a host app would notice is the temporary override on its activity window. The comment at the top of the file describes what the screen does, so it should mention the brightness too.

A test should launch the fragment in a host activity and look at window.attributes.screenBrightness. It should cover content that arrives before resume, content that arrives after resume, content delivered twice, and no content at all. In each case, pausing must give back the starting value, and it is worth running this with both -1.0 and a host value such as 0.3. A second resume after a pause should raise the brightness again.

@@ -5,12 +5,14 @@
  * observes the resulting banks group to fill both lists. The bank lists need the QR content from
  * the view model's LiveData to already be set. Saving first checks WRITE_EXTERNAL_STORAGE,
  * requesting it if needed. The image is then written off the main thread, and the result is
- * reported back only while the fragment still has a view.
+ * reported back only while the fragment still has a view. While a QR is shown in the foreground,
+ * the activity's window runs at full brightness so that the code is easy to scan.
  */
 package vn.synoren.android.payment.ui.ui.detail.qr.consumer
 
 import android.Manifest
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +49,12 @@
      */
     private val qrDetailViewModel: ConsumerVNPayQRDetailViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The window's brightness override from before this fragment raised it, or null while the
+     * fragment has not changed it.
+     */
+    private var brightnessBeforeQr: Float? = null
+
     override val layoutId: Int
         get() = R.layout.payment_sdk_fragment_payment_vnpay_qr_detail
 
@@ -89,6 +97,41 @@
                 .load(bitMap)
                 .into(viewDataBinding.ivTransactionResult)
         viewDataBinding.imgLogoVnPay.visibility = View.VISIBLE
+        // Content that arrives before the fragment is resumed is handled by onResume.
+        if (isResumed) {
+            raiseScreenBrightness()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.qRContentLiveData.value != null) {
+            raiseScreenBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override must not outlive this screen.
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    private fun raiseScreenBrightness() {
+        // A repeated call must not record the raised level as the one to go back to.
+        if (brightnessBeforeQr != null) return
+        brightnessBeforeQr = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreenBrightness() {
+        val brightness = brightnessBeforeQr ?: return
+        brightnessBeforeQr = null
+        setScreenBrightness(brightness)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun handleDisplayBanksSupportedForVNPayQR(banksGroup: BanksGroup) {
